When the article search fails, or the server answers with a state other than "0", the "more news" screen silently shows nothing, and no log trace is left. Both outcomes should be logged, with the searched name and the server's reply, so an empty list can be traced to its cause.

The screen sends one POST with type "0" and the caller's name. Two outcomes leave it blank and leave no trace. The first is `onFailure`, which has an empty body, so the `HttpException` and its message `s` are thrown away. The second is `processData`: it only acts when `mnm.state.equals("0")`, and any other state drops through without a word. Someone looking at a blank list cannot tell a network error from a server refusal. They also cannot tell either of those from a plain empty result.

I want a log line on each of those two paths, tagged with the class name, and nothing else about behaviour changes. In `onFailure` I log at error level with the name, the message and the exception as the throwable, so the stack trace is kept. For the non-"0" state I add an `else` branch to the existing `if` and log at warning level. It carries the state, the name and the raw `result`, because the reply body is the only evidence of why the server said no. Putting the else on the existing if is better than a second check in front of it, since the condition then stays in one place. I use `android.util.Log` with a `TAG` constant, which is the platform's plain way to log and needs only one import.

Examples. A reply whose state is "1", for name "abc": today `listArticle` and the adapter are left as they were and nothing is written. Afterwards the same holds, plus a warning: "searchArticleName returned state=1 for name=abc, list left unchanged; reply: …". A timed-out request: today nothing happens. Afterwards an error line carries the name and the exception. The existing comment above the `if` still holds, because the list is still left untouched.

A null `mnm` or `mnm.state` still throws as before. Handling that is a behaviour change, not a diagnostic, so I leave it alone. No caller-visible result changes. A test could check that a non-"0" reply leaves the previous adapter data in place.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MoreNews extends BaseActivity implements OnRecyclerListener{
+
+	private static final String TAG = "MoreNews";
 
 	private RecyclerView rlv;
 	private Intent intent;
@@ -60,6 +63,7 @@
  		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:8080/webs!searchArticleName.action", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				Log.e(TAG, "searchArticleName failed for name=" + name + ": " + s, e);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -86,6 +90,9 @@
 			// setAdapter runs on every successful reply, including those where the adapter was
 			// only refreshed.
 			rlv.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "searchArticleName returned state=" + mnm.state + " for name=" + name
+					+ ", list left unchanged; reply: " + result);
 		}
 	}
 
